A book page only places its media items and drawing surface correctly if the page view already has its final size when the image arrives. An image delivered before the first layout, for example from the memory cache, is measured against a zero-sized view. Every item then lands at the corner with no size, and the drawing surface is 100 pixels tall. If the view later changes size, such as on a multi-window resize, nothing is placed again.

Media items and the annotation layer should always match the page view's current size. An active brush should survive the layer being rebuilt.

Today the whole layer setup hangs off the first onFinalImageSet. That callback stores the ImageInfo in imageInfoGlobal and starts MediaLayerAdditionAsyncTask right away. The task's onPostExecute calls addMediaLayerViews, builds the media frame, hides the loader and calls addAnnotationLayer. Both layer methods read imageView.getWidth() and imageView.getHeight() at that moment and take them as the page's geometry.

Nothing ties that moment to layout. The drawee gets its controller in onCreateView. Fresco can deliver a cached image as soon as the view is attached, and a view is attached before it is measured and laid out. When that happens, imageViewWidth and imageViewHeight are both 0.

In addMediaLayerViews, scaleHeight then becomes 0 and diff becomes 0. Every non-audio item gets left 0, top 0, width 0 and height 0. addAnnotationLayer builds a PhotoEditorView of width 0 and height 0 plus 100. The loader is hidden afterwards, so onResume treats the layers as done and never revisits them. The page then shows no usable hotspots and a drawing surface the user cannot reach.

The second half of the problem is a size change after a correct first placement. The margins written into the BookEditorDto objects are absolute pixels. Nothing listens for the image view changing size, so after a multi-window resize the items keep their old positions.

Here is a concrete case with a 1000×1500 page and an item at x 0.5, y 0.25, width 0.2, height 0.1. In a 720×1280 view, ratio is 1.5, scaleHeight is 1080 and diff is 100, so the item sits at left 360, top 370, width 144, height 108. If the view becomes 720×1000, scaleHeight stays 1080 but diff becomes (int)(-80 / 2.0f), which is -40. The item should then be at top 230, yet today it stays at 370. With the new lines, the same page whose image arrives before layout first waits. When the 720×1280 layout lands, it gets 360/370/144/108, and after the resize the item moves to top 230.

I key everything off the page image view's own layout. A View.OnLayoutChangeListener on this.imageView sees both the first real layout and every later resize. It does not need a new import, because it is nested in View. Polling or posting a single delayed runnable would catch the first layout but not later resizes.

The listener does not touch views inside the layout pass. It removes any pending run of a runnable and posts it again, so a burst of layout changes collapses into one placement. The views are changed after the pass rather than during it.

The runnable goes through one entry point, placeLayersForCurrentSize. It does nothing if the fragment is paused, if there is no image yet, or if the view still has no width or height. While the loader is visible, meaning the layers were never built, it starts the media task. Once the loader is gone, it re-places the layers only when the view's size differs from the size they were last placed for.

addMediaLayerViews records that size in layoutWidthForLayers and layoutHeightForLayers, since every placement goes through it. A repeat layout with the same size therefore costs nothing. In onCreateView, where a recreated view already resets imageInfoGlobal, I reset both sizes too.

Starting the task moves into startMediaLayerTaskWhenMeasured. It declines when the view is unmeasured, leaving the first layout to pick the image up. It also declines when a previous task is still pending and not cancelled. That is the same rule onResume encodes today with isCancelled() or FINISHED, and onFinalImageSet and onResume now both use this method.

onResume becomes a call to placeLayersForCurrentSize. It reruns the task for an image that arrived while paused, as before, and it also catches a resize that happened while paused, when the posted runnable bailed out. The old onResume dereferenced mediaLayerAdditionAsyncTask without a null check. That was safe only because imageInfoGlobal and the task were always set together, which is no longer true now that the task can be deferred; the helper checks for null.

Re-placing the media layer does not rebuild it. relayoutLayers reruns addMediaLayerViews and gives the existing children of mediaFrameLayout fresh layout params. Children were added in the order of the non-null entries of bookEditorDtos, so walking the list and skipping nulls lines them up. The layout-params construction in onPostExecute moves into buildMediaItemLayoutParams so both paths build them the same way. Keeping the CustomMediaItemView instances means whatever state initByType set up, probably including playback, is not thrown away.

The annotation layer is different, because PhotoEditorView takes its size in the constructor, so it has to be rebuilt. addAnnotationLayer currently creates a fresh annotationFrameLayout and then removes that same fresh frame from frameLayout, which does nothing. Called a second time, it would stack a second surface over the first. I make it take off the previously built frame before creating the new one. The no-op removeAllViews and removeView lines on the new frame go, and removing a frame from a container it does not belong to is harmless after a view recreation.

The rebuilt editor would always end with brush mode off. I make turnOnOffBrush, changeBrushSize and changeBrushColor remember their values, but only when mPhotoEditor exists, so their do-nothing behaviour before the first build is unchanged. addAnnotationLayer reapplies the brush if it was on. On the first build brushOn is false, so the layer still ends passive exactly as today. Saved shapes come back through showPreviousShapes(currentPageIndex). Whether strokes not yet stored that way survive the rebuild probably depends on how the drawing view persists them, and still has to be checked.

onDestroyView removes the listener and any pending runnable from the image view. fragmentPaused is set there, and on detach, so a runnable that is already queued returns early.

The wider-view case where the page would be fit by height, giving a negative diff, keeps today's width-based formula. That is a separate question from when placement happens.

Tests should pin down several things. An image that finishes before the view has a size must produce items at the same pixel values as one that finishes after layout. Resizing the page view after the loader is hidden must move items to the new values. Rebuilding must leave exactly one annotation frame as the last child of the container, and a brush turned on before a resize must still be on afterwards. The existing checks that compute the expected scale from imageInfoGlobal and the view width still hold, since the formula is unchanged.

@@ -5,8 +5,10 @@
  * the URL otherwise. The first final image records its size in imageInfoGlobal and starts
  * MediaLayerAdditionAsyncTask, whose main-thread step places the media items from the image's
  * aspect ratio, adds a media layer and a drawing layer above the page, and hides the loader.
- * onPause cancels pending tasks and sets fragmentPaused, and onResume reruns the media task when
- * the image is loaded but the loader still shows.
+ * The layers are placed only once the page image view has a size, and are placed again whenever
+ * that size changes. onPause cancels pending tasks and sets fragmentPaused, and onResume reruns
+ * the media task when the image is loaded but the loader still shows, or places the layers again
+ * when the view changed size while the page was paused.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Fragments;
 
@@ -81,6 +83,38 @@
      * views.
      */
     private boolean fragmentPaused = false;
+    /**
+     * Page view size the layers were last placed for; zero until the first placement.
+     */
+    private int layoutWidthForLayers = 0, layoutHeightForLayers = 0;
+    /**
+     * Brush state last set while the editor existed, reapplied when the annotation layer is
+     * rebuilt for a new size.
+     */
+    private boolean brushOn = false;
+    private int lastBrushSize = 0;
+    private String lastBrushColor = null;
+    /**
+     * Places the layers for the page view's current size, outside of any layout pass.
+     */
+    private final Runnable layerPlacementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeLayersForCurrentSize();
+        }
+    };
+    /**
+     * Catches the first real layout of the page view, for an image that arrived before it, and
+     * every later size change; one placement runs per burst of layout changes.
+     */
+    private final View.OnLayoutChangeListener pageLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(layerPlacementRunnable);
+            v.post(layerPlacementRunnable);
+        }
+    };
 
     public BookViewerFragment(){}
 
@@ -114,6 +148,8 @@
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             imageInfoGlobal = null;
+            layoutWidthForLayers = 0;
+            layoutHeightForLayers = 0;
         }
         frameLayout = view.findViewById(R.id.frame_layout);
         frameLayout.setFocusable(true);
@@ -122,6 +158,7 @@
 
         // The local view named imageView shadows the field, so the field is reached through this.
         this.imageView = imageView.findViewById(R.id.gallery_image_preview_view);
+        this.imageView.addOnLayoutChangeListener(pageLayoutChangeListener);
         loaderImageView = imageView.findViewById(R.id.gallery_loader_image_preview_view);
         loaderContainerView = imageView.findViewById(R.id.gallery_loader_container_view);
 
@@ -216,12 +253,12 @@
                 final ImageInfo imageInfo,
                 Animatable animatable) {
 
-            // Only the view's first loaded image sets up the media and annotation layers.
+            // Only the view's first loaded image sets up the media and annotation layers. An image
+            // that arrives before the view is measured is picked up by the layout listener.
             if(imageInfoGlobal == null) {
                 imageInfoGlobal = imageInfo;
 
-                mediaLayerAdditionAsyncTask = new MediaLayerAdditionAsyncTask();
-                mediaLayerAdditionAsyncTask.execute();
+                startMediaLayerTaskWhenMeasured();
             }
         }
     };
@@ -230,9 +267,13 @@
      * Wraps a PhotoEditorView in a transparent full-size frame and adds it on top. The editor is
      * as wide as the view and as tall as that width times the image's height-to-width ratio, plus
      * 100; a 1000×1500 image in a 720-wide view gives 720×1180. The page's earlier shapes are
-     * redrawn through showPreviousShapes with currentPageIndex.
+     * redrawn through showPreviousShapes with currentPageIndex. A layer built earlier is taken off
+     * first, so a rebuild for a new size leaves a single drawing surface.
      */
     public void addAnnotationLayer(){
+        if (annotationFrameLayout != null) {
+            frameLayout.removeView(annotationFrameLayout);
+        }
         annotationFrameLayout = new FrameLayout(getActivity());
         annotationFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         annotationFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -252,14 +293,15 @@
         mPhotoEditor.setBrushDrawingMode(true);
         photoEditorView.mDrawingView.showPreviousShapes(currentPageIndex);
 
-        annotationFrameLayout.removeAllViews();
-        frameLayout.removeView(annotationFrameLayout);
         annotationFrameLayout.addView(photoEditorView);
         frameLayout.addView(annotationFrameLayout);
 
         // Drawing mode ends switched off, so the layer stays passive until turnOnOffBrush turns it
-        // on.
+        // on; a layer rebuilt while the brush was on gets it back with its last size and color.
         mPhotoEditor.setBrushDrawingMode(false);
+        if (brushOn) {
+            turnOnOffBrush(true, lastBrushSize, lastBrushColor);
+        }
     }
 
     /**
@@ -268,12 +310,14 @@
      */
     public void changeBrushSize(int brushSize){
         if(mPhotoEditor != null) {
+            lastBrushSize = brushSize;
             photoEditorView.mDrawingView.changeBrushSize(brushSize);
         }
     }
 
     public void changeBrushColor(String color){
         if(mPhotoEditor != null) {
+            lastBrushColor = color;
             photoEditorView.mDrawingView.changeBrushColor(color);
         }
     }
@@ -284,7 +328,10 @@
      */
     public void turnOnOffBrush(boolean isOn, int brushSize, String brushColor){
         if(mPhotoEditor != null) {
+            brushOn = isOn;
             if(isOn) {
+                lastBrushSize = brushSize;
+                lastBrushColor = brushColor;
                 mPhotoEditor.setBrushDrawingMode(true);
                 photoEditorView.mDrawingView.enableDrawing(true);
                 photoEditorView.mDrawingView.changeBrushSize(brushSize);
@@ -301,7 +348,8 @@
      * Converts each item's fractional location into pixels and writes the results into the item
      * objects themselves. For a 720×1280 view and a 1000×1500 image, scaleHeight is 1080 and diff
      * is 100. An item at x 0.5, y 0.25, width 0.2 and height 0.1 then gets left 360, top 370,
-     * width 144 and height 108. Returns true in every case.
+     * width 144 and height 108. The view size used is remembered, so only a later change of that
+     * size places the items again. Returns true in every case.
      */
     public boolean addMediaLayerViews(){
 
@@ -317,6 +365,9 @@
 
         // Vertical offset of the centered page image inside the view.
         int diff = (int) ((imageViewHeight - scaleHeight) / 2.0f);
+
+        layoutWidthForLayers = imageViewWidth;
+        layoutHeightForLayers = imageViewHeight;
 
         for(int i = 0; i < bookEditorDtos.size(); i++) {
             if(bookEditorDtos.get(i) != null) {
@@ -339,17 +390,78 @@
         return true;
     }
 
+    private boolean isPageViewMeasured() {
+        return imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    /**
+     * Starts the media task once the page view has a size and no task of its own is still to run;
+     * before the first layout it does nothing and the layout listener calls again.
+     */
+    private void startMediaLayerTaskWhenMeasured() {
+        if (imageInfoGlobal == null || !isPageViewMeasured()) {
+            return;
+        }
+        if (mediaLayerAdditionAsyncTask != null
+                && !mediaLayerAdditionAsyncTask.isCancelled()
+                && mediaLayerAdditionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mediaLayerAdditionAsyncTask = new MediaLayerAdditionAsyncTask();
+        mediaLayerAdditionAsyncTask.execute();
+    }
+
+    /**
+     * Builds the layers if the loader still shows, or places them again if the page view's size
+     * differs from the one they were placed for.
+     */
+    private void placeLayersForCurrentSize() {
+        if (fragmentPaused || imageInfoGlobal == null || !isPageViewMeasured()) {
+            return;
+        }
+        if (loaderContainerView.getVisibility() == View.VISIBLE) {
+            startMediaLayerTaskWhenMeasured();
+        } else if (imageView.getWidth() != layoutWidthForLayers || imageView.getHeight() != layoutHeightForLayers) {
+            relayoutLayers();
+        }
+    }
+
+    /**
+     * Moves the existing media views to positions computed for the current size, keeping the
+     * views themselves, and rebuilds the annotation layer to the new width.
+     */
+    private void relayoutLayers() {
+        addMediaLayerViews();
+
+        if (mediaFrameLayout != null) {
+            // Children were added in the order of the non-null items.
+            int childIndex = 0;
+            for (int i = 0; i < bookEditorDtos.size(); i++) {
+                if (bookEditorDtos.get(i) != null && childIndex < mediaFrameLayout.getChildCount()) {
+                    View child = mediaFrameLayout.getChildAt(childIndex++);
+                    child.setLayoutParams(buildMediaItemLayoutParams(bookEditorDtos.get(i)));
+                }
+            }
+        }
+
+        addAnnotationLayer();
+    }
+
+    private FrameLayout.LayoutParams buildMediaItemLayoutParams(BookEditorDto bookEditorDto) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bookEditorDto.width, bookEditorDto.height);
+        layoutParams.leftMargin = bookEditorDto.leftMargin;
+        layoutParams.topMargin = bookEditorDto.topMargin;
+        return layoutParams;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
-        // An image that arrived while the page was paused gets its layers now. A task of its own
-        // that is still to run builds them itself.
-        if(imageInfoGlobal != null && loaderContainerView.getVisibility() == View.VISIBLE
-                && (mediaLayerAdditionAsyncTask.isCancelled() || mediaLayerAdditionAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            mediaLayerAdditionAsyncTask = new MediaLayerAdditionAsyncTask();
-            mediaLayerAdditionAsyncTask.execute();
-        }
+        // An image that arrived while the page was paused gets its layers now, and layers placed
+        // for a size the view no longer has are placed again. A task of its own that is still to
+        // run builds them itself.
+        placeLayersForCurrentSize();
 
         // A fragment made with the no-argument constructor has no adapter and skips these calls.
         if(bookViewerFragmentsAdapter != null) {
@@ -384,6 +496,10 @@
     @Override
     public void onDestroyView() {
         fragmentPaused = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(layerPlacementRunnable);
+            imageView.removeOnLayoutChangeListener(pageLayoutChangeListener);
+        }
         super.onDestroyView();
     }
 
@@ -468,10 +584,7 @@
 
                     customMediaItemView.initByType(bookEditorDtos.get(i));
 
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bookEditorDtos.get(i).width, bookEditorDtos.get(i).height);
-                    layoutParams.leftMargin = bookEditorDtos.get(i).leftMargin;
-                    layoutParams.topMargin = bookEditorDtos.get(i).topMargin;
-                    customMediaItemView.setLayoutParams(layoutParams);
+                    customMediaItemView.setLayoutParams(buildMediaItemLayoutParams(bookEditorDtos.get(i)));
 
                     mediaFrameLayout.addView(customMediaItemView);
                 }
